Six entries in CommonStrings are unfinished text: two of them open a parenthesis that someone else has to close, one carries a %s, and the rest need a value put in the right spot. Only their comments say how to finish them, so every user repeats the joining by hand, and a forgotten ")" still compiles. Let Kotlin and Java callers get the finished text from CommonStrings by supplying just the values. The results should match the examples in the comments and follow a reassigned fragment. The existing fields must keep their names, values and assignability.

The object holds two sorts of string. Some are complete and can be used as they stand. Six others are only parts of a text, and each has a comment saying how to finish it: textIndentSeparator, plusSuffixSeparator, bundleNullSkusError, matchGroupValuePrefix, workSpecNotFoundPrefix and mp4CreationTimePrefix. Those comments amount to instructions for an operation that the object describes and never offers.

The weakness is clearest in the two that open a parenthesis. plusSuffixSeparator is " (plus " and its comment leaves the caller to append the count and then ")". matchGroupValuePrefix is "MatchGroup(value=" with the same obligation. Nothing checks that the closing character arrives. Joining "x", the separator and 2 compiles without complaint and yields "x (plus 2", which looks nearly right and is easy to pass over in a log or a message.

The other four fail in their own ways. textIndentSeparator starts with a comma, so it makes sense only between an earlier text and a value. bundleNullSkusError has to go through a formatter, and if it is concatenated like its neighbours the %s stays in the message. workSpecNotFoundPrefix already ends in a space and mp4CreationTimePrefix ends in "=", so a caller who adds a separator out of habit gets a doubled or stray one.

I want one small function per unfinished entry, placed directly after the field it completes. They are withTextIndent, withPlusSuffix, bundleNullSkusMessage, matchGroupText, workSpecNotFoundMessage and mp4CreationTimeText. The two that start with "with" take the earlier text as their first argument, because those fragments belong in the middle of something. The remaining four take only the value, because their text begins the result.

A single generic helper that takes a prefix, a value and a suffix would be shorter, but it would solve nothing. The caller would still have to know that one fragment needs ")" and another needs nothing, and that knowledge is exactly what sits in the comments today. Putting the closing parenthesis into the constants is not possible either, since the value has to come before it. Turning the prefixes into %s templates would change what existing readers of those fields receive.

So the fields stay exactly as they are: same names, same values, still @JvmField vars. Code elsewhere probably joins them by hand already, and it goes on getting the same pieces. The functions are an addition beside them, and moving any caller over can happen later and separately.

Because the fields are vars, the functions must not capture their values. Each one reads its field in the body, at the moment of the call. If someone assigns " (and " to plusSuffixSeparator, withPlusSuffix("x", 2) gives "x (and 2)" from then on. That matches what a caller joining by hand sees, and it keeps the header's statement about independent assignments meaningful. The part supplied by a function itself is only the ")".

The header says Java callers read these entries as public static fields of CommonStrings. A plain function on a Kotlin object would force Java code through INSTANCE, which would be an odd contrast with the fields beside it. I therefore mark each one @JvmStatic, so Java writes CommonStrings.matchGroupText("abc") in the same manner as it reads the field. The header needs a few sentences on this, since it currently speaks of fields alone.

Taking the comments' own examples, "x" + plusSuffixSeparator + "2" + ")" gives "x (plus 2)" today, and withPlusSuffix("x", 2) gives the same text without the caller handling the parenthesis. Likewise matchGroupText("abc") gives "MatchGroup(value=abc)", where matchGroupValuePrefix + "abc" on its own stops at "MatchGroup(value=abc". For the id example, workSpecNotFoundMessage("42") gives "Didn't find WorkSpec for id 42", with the single space that the prefix already carries.

The parameter types deserve some thought. A count is an Int and the creation time is a Long, which rules out passing an already decorated string by accident. The source name, the group value and the id are Strings. The indent is the one I leave as Any?, because nothing around textIndentSeparator says what sort of value it is, and concatenation accepts anything. A null indent therefore comes out as ", textIndent=null", just as it does when joined by hand.

I keep the functions free of judgement about odd inputs. withPlusSuffix("x", 0) gives "x (plus 0)"; whether a zero is worth mentioning is for the caller to decide, and silently dropping the suffix would surprise someone who expects it. withTextIndent with an empty first argument keeps the leading comma, giving ", textIndent=4". Stripping it would mean guessing at the shape of a fragment that can be reassigned. matchGroupText("") gives "MatchGroup(value=)". The comments state the first two so that nobody has to try them out.

bundleNullSkusMessage uses format rather than replacing the %s textually, because the existing comment already defines the entry in terms of String.format. The source name goes in as an argument, so a percent sign inside it is not interpreted: a source of "50%" gives "Bundle returned from 50% contains null SKUs list.". With "query" the result is the sentence in the comment. If the template is ever reassigned to something without a placeholder, format ignores the argument and returns the template's text.

Some existing comments need touching too. Those on plusSuffixSeparator and matchGroupValuePrefix say that the caller adds the missing pieces, which is no longer the only way, so I reword them to say what has to follow and name the function that adds it. The other four get a short pointer to their function. That way a person who lands on the field first, probably by searching for the literal, finds the finished form at once.

A test should pin the exact output of all six functions for the comment examples, with mp4CreationTimeText(5) expected to give "Mp4Timestamp: creation time=5". It should also cover the zero count, the null indent, the empty earlier text and the source containing a percent sign. One further case should reassign a fragment, check that the function follows it, and restore the old value in a finally block, since the object is shared by every test in the process. A call from Java to any of the six would confirm the static form.

@@ -3,6 +3,11 @@
  * public static fields of CommonStrings. The constants are messages, keys, type names and
  * fragments meant to be joined with values. Several values are repeated here and in the sibling
  * objects. Each repeat is its own field, so an assignment to one never reaches the others.
+ *
+ * A fragment or template whose comment says how to finish it has a @JvmStatic function right after
+ * the field that does so, which Java callers reach as a static method of CommonStrings. The function
+ * reads the field on every call, so a reassigned fragment shows up in its result. The fields remain
+ * usable for joining by hand.
  */
 package common.strings
 
@@ -38,9 +43,20 @@
 
     /**
      * Comma-led fragment, so it only reads correctly after earlier text: "size=12" + this + "4"
-     * gives "size=12, textIndent=4".
+     * gives "size=12, textIndent=4". withTextIndent does this joining.
      */
     @JvmField var textIndentSeparator = ", textIndent="
+
+    /**
+     * Returns text followed by textIndentSeparator and the indent: withTextIndent("size=12", 4)
+     * gives "size=12, textIndent=4". The indent is written as string concatenation writes it, so
+     * null comes out as "null". The separator is kept whole even when text is empty, which leaves
+     * its comma at the start of the result.
+     */
+    @JvmStatic
+    fun withTextIndent(text: String, indent: Any?): String {
+        return text + textIndentSeparator + indent
+    }
 
     @JvmField var msaRKey = "msa-r"
 
@@ -75,21 +91,41 @@
     @JvmField var messageTypeKey = "messageType"
 
     /**
-     * Opens a parenthesis it does not close, so the caller appends the count and ")": "x" + this +
-     * "2" + ")" gives "x (plus 2)".
+     * Opens a parenthesis it does not close, so the count and ")" have to follow: "x" + this +
+     * "2" + ")" gives "x (plus 2)". withPlusSuffix adds both.
      */
     @JvmField var plusSuffixSeparator = " (plus "
 
+    /**
+     * Returns text followed by plusSuffixSeparator, the count and the closing parenthesis:
+     * withPlusSuffix("x", 2) gives "x (plus 2)". The count is written as given, zero included, so a
+     * caller with nothing extra to mention should use its text alone.
+     */
+    @JvmStatic
+    fun withPlusSuffix(text: String, count: Int): String {
+        return text + plusSuffixSeparator + count + ")"
+    }
+
     @JvmField var stepNonZeroError = "Step must be non-zero."
 
     @JvmField var truncatedMessageParseError = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length."
 
     /**
      * Has one %s for the source name: String.format(this, "query") gives "Bundle returned from
-     * query contains null SKUs list.".
+     * query contains null SKUs list.". bundleNullSkusMessage fills it in.
      */
     @JvmField var bundleNullSkusError = "Bundle returned from %s contains null SKUs list."
 
+    /**
+     * Returns bundleNullSkusError with the source name in place of its %s:
+     * bundleNullSkusMessage("query") gives "Bundle returned from query contains null SKUs list.".
+     * The source is only an argument, so a percent sign in it comes out unchanged.
+     */
+    @JvmStatic
+    fun bundleNullSkusMessage(source: String): String {
+        return bundleNullSkusError.format(source)
+    }
+
     @JvmField var bundleKey = "bundle"
 
     @JvmField var ndkPayloadSeparator = ", ndkPayload="
@@ -114,20 +150,39 @@
     @JvmField var widthKey = "width"
 
     /**
-     * Leaves "(" open; the caller adds the value and ")" to complete "MatchGroup(value=abc)".
+     * Leaves "(" open; the value and ")" have to follow to complete "MatchGroup(value=abc)".
+     * matchGroupText adds both.
      */
     @JvmField var matchGroupValuePrefix = "MatchGroup(value="
 
+    /**
+     * Returns matchGroupValuePrefix followed by the value and the closing parenthesis:
+     * matchGroupText("abc") gives "MatchGroup(value=abc)". The value is not quoted or escaped.
+     */
+    @JvmStatic
+    fun matchGroupText(value: String): String {
+        return matchGroupValuePrefix + value + ")"
+    }
+
     @JvmField var scriptDataDoubleEscapeEndState = "ScriptDataDoubleEscapeEnd"
 
     @JvmField var backgroundExecutorName = "backgroundExecutor"
 
     /**
      * The trailing space lets the id follow directly: this + "42" gives "Didn't find WorkSpec for
-     * id 42".
+     * id 42". workSpecNotFoundMessage does this joining.
      */
     @JvmField var workSpecNotFoundPrefix = "Didn't find WorkSpec for id "
 
+    /**
+     * Returns workSpecNotFoundPrefix followed by the id: workSpecNotFoundMessage("42") gives
+     * "Didn't find WorkSpec for id 42". The space comes from the prefix, so pass the bare id.
+     */
+    @JvmStatic
+    fun workSpecNotFoundMessage(id: String): String {
+        return workSpecNotFoundPrefix + id
+    }
+
     @JvmField var timeKey = "time"
 
     @JvmField var scriptInfoHeader = "[Script Info]"
@@ -148,8 +203,19 @@
 
     /**
      * Ends with "=", so the timestamp is appended straight after, with no separator.
+     * mp4CreationTimeText does this joining.
      */
     @JvmField var mp4CreationTimePrefix = "Mp4Timestamp: creation time="
+
+    /**
+     * Returns mp4CreationTimePrefix followed by the timestamp: mp4CreationTimeText(5) gives
+     * "Mp4Timestamp: creation time=5". The number is written as given, with no unit or date
+     * conversion.
+     */
+    @JvmStatic
+    fun mp4CreationTimeText(creationTime: Long): String {
+        return mp4CreationTimePrefix + creationTime
+    }
 
     @JvmField var firebaseAuthTokenKey = "firebaseAuthenticationToken"
 
